The form's error fields can hold an empty or whitespace-only text. That is neither a readable message nor null, so a view that checks for null can mark a field as wrong with nothing to explain it.

Make a blank text count as "no error" in the card number, expiry, CVV, general EMI, mobile, PAN and verification errors, whether it is set directly or posted. Observers, and anyone reading the value back, should then get null. Messages with visible text must arrive exactly as set, and the other text fields should keep blanks as they do today.

The seven error fields are each declared as a plain MutableLiveData of a nullable String. Such a holder stores whatever it is given, so it has three kinds of content: null, a real message, and a text with nothing visible in it. The first two have an obvious meaning for a form. The third does not, and nothing in these declarations says what a view should make of it.

The type itself suggests that null is how an error is cleared, since there is no other reason for these strings to be nullable. A view that follows this probably shows its error state for anything that is not null. With an empty string it would then colour the field or open an error line and have no words to put there. An empty text is easy to come by: a message taken from a response or a lookup can be blank without anybody intending it.

I want the rule to live where the fields are declared. Most of the view handlers take this abstract model in their constructors, and the implementation sets the fields from many possible points. A check in every observer would have to be repeated by each handler, and a check before every assignment would have to be remembered by whoever writes the next one. The holder is the single point that both sides go through, so a small LiveData subclass that turns blank into null settles it once.

I considered doing the work in the input handlers, but they are abstract here and the implementation already overrides them, so this class has no body in which to intercept anything. Changing the fields to non-null strings, with empty meaning no error, would also remove the ambiguity. It would break every place that assigns or expects null, though, and the nullable declaration is the established contract.

Overriding setValue is enough for both routes. A direct assignment calls it, and postValue hands its pending value to the same method once it runs on the main thread. Overriding postValue as well would only repeat the check. The one thing to respect is that a posted value is not readable until that later step, which is ordinary LiveData behaviour and does not change.

Take cardNumberError set to "". Under the present lines its value reads back as "" and an active observer receives "", which passes a test for not null. Under the new lines the value reads back as null and the observer receives null. With "  " the outcome is the same null, because the test is for blank and not merely empty. With " Invalid card " both versions deliver the text with its spaces intact: I only decide whether there is a message, and I do not trim it. Setting null gives null before and after.

The assignment still notifies observers when the text is blank. Dropping it silently would be wrong, because an older message would then stay on screen after the implementation had tried to replace it with nothing. Passing null on means a blank clears the previous error. A field that has never been set also remains unset, since the subclass is created without an initial value and the header's statement about that stays true.

The public type of each field has to stay MutableLiveData<String?>, so I declare it explicitly and keep the subclass private to the file. Handlers and the implementation then compile as they do now, and no caller can come to depend on the helper. I leave ignoredText and the other descriptive texts alone: a blank there may simply be an empty label, and there is no error state for it to trigger. What still has to be checked is whether the implementation anywhere uses an empty error on purpose, to tint a field without a message. That would now clear the field, and I think it unlikely given that null is available. The header comment and the first error field should state the rule, because someone reading back a value they have just set could otherwise be surprised.

A test should use a minimal concrete subclass of the model with LiveData running synchronously. For each of the seven fields it should set "", a run of spaces and a tab, and expect null both from the value and from an observer. It should repeat one case through postValue, confirm that a padded message survives unchanged, and confirm that a blank following a real message delivers null. One further case should set ignoredText to "" and still read "", which pins the limit of the rule.

@@ -4,6 +4,9 @@
  * Views pass typed text and focus changes through the abstract handlers, and the implementation
  * answers by setting these fields rather than by returning values. No field is given a value here,
  * so each stays unset until a handler or the subclass sets it.
+ *
+ * The error texts have one rule of their own: a blank text is no error, so it is stored and
+ * delivered as null. Every other field keeps exactly what it is given.
  */
 package com.payu.ui.viewmodel
 
@@ -17,7 +20,11 @@
 /** The EMI form's state, which its field handlers show, and the input they hand back. */
 abstract class PaymentViewModel(application: Application) : AndroidViewModel(application) {
     val cardNumberLabel = MutableLiveData<String>()
-    val cardNumberError = MutableLiveData<String?>()
+    /**
+     * null means the card number has no error. A blank text set here reads back as null, as it
+     * does for every other error text of the form.
+     */
+    val cardNumberError: MutableLiveData<String?> = ErrorTextLiveData()
     val cardScheme = MutableLiveData<CardScheme?>()
     val disableCardNumber = MutableLiveData<Boolean>()
     val isCardNumberFocused = MutableLiveData<Boolean>()
@@ -29,8 +36,8 @@
     val selectedEmiOption = MutableLiveData<EMIOption?>()
     val cardOfferText = MutableLiveData<String?>()
 
-    val expiryError = MutableLiveData<String?>()
-    val cvvError = MutableLiveData<String?>()
+    val expiryError: MutableLiveData<String?> = ErrorTextLiveData()
+    val cvvError: MutableLiveData<String?> = ErrorTextLiveData()
     val disableExpiryCvv = MutableLiveData<Boolean>()
     val focusCvv = MutableLiveData<Boolean>()
     val hideCvvKeyboard = MutableLiveData<Boolean>()
@@ -48,7 +55,8 @@
     val selectionText = MutableLiveData<String?>()
     val ignoredText = MutableLiveData<String?>()
     val secondaryVisible = MutableLiveData<Boolean>()
-    val errorMessage = MutableLiveData<String?>()
+    /** null means there is no error to show; a blank text counts as null. */
+    val errorMessage: MutableLiveData<String?> = ErrorTextLiveData()
     /**
      * Holds a list of any element type; PaymentViewModelImpl posts the calculated payment options
      * to it.
@@ -57,12 +65,12 @@
     val emiLayoutRes = MutableLiveData<Int>()
 
     val mobileProgressVisible = MutableLiveData<Boolean>()
-    val mobileErrorText = MutableLiveData<String?>()
+    val mobileErrorText: MutableLiveData<String?> = ErrorTextLiveData()
     /** true disables the PAN field. */
     val disablePanInput = MutableLiveData<Boolean>()
-    val panErrorText = MutableLiveData<String?>()
+    val panErrorText: MutableLiveData<String?> = ErrorTextLiveData()
     val panStrokeColor = MutableLiveData<Int>()
-    val verifyError = MutableLiveData<String?>()
+    val verifyError: MutableLiveData<String?> = ErrorTextLiveData()
 
     /**
      * Each handler gets the field's current text or focus state and reports back only through the
@@ -79,3 +87,18 @@
     abstract fun openTenureSelection()
     abstract fun updateMobileNumber(hasFocus: Boolean, mobileNumber: String)
 }
+
+/**
+ * Holds the text of one error, or null while there is none.
+ *
+ * An empty or whitespace-only text would put a view into its error state with nothing to read, so
+ * it is turned into null. Observers are still notified, which lets a blank text clear an earlier
+ * error. A text with anything visible in it is passed on as it is, without trimming.
+ */
+private class ErrorTextLiveData : MutableLiveData<String?>() {
+
+    /** postValue delivers through this method too, so both ways of setting follow the rule. */
+    override fun setValue(value: String?) {
+        super.setValue(if (value.isNullOrBlank()) null else value)
+    }
+}
